A store container carries a store's detail and a flag saying whether it is the default store, but the flag can only be given as a plain boolean. Code that knows the user's default store has to do the comparison itself, and when the default changes, every container in a list has to be re-flagged by hand. Let the builder accept the known default store and work the flag out from it. Also offer a way to get a re-flagged copy of a whole list, leaving the given containers untouched. Explicit flags must keep working as they do now.

The builder's isDefaultStore takes a boolean and hands it straight to the instance, and build returns that instance after applyDefaults. Nothing on that path compares the store detail with anything. The flag is a statement about a relation, namely that this detail is the user's default store, yet the container only ever receives the conclusion. Whoever builds it has to know the default store, make the comparison and get the null cases right, and has to do so again wherever containers are made.

The second half of the need appears when the default store changes. Each container holds its own flag, so moving the default from one store to another means clearing one flag and setting another. Forgetting the first step leaves two containers that both claim to be the default. That is a rule about a list of these containers, and this class is the natural home for it, since it already knows how to copy a container and how to set its flag.

For the builder I add a defaultStore method that remembers the known default and a private marker saying that the flag is to be derived. The comparison itself waits for build. Comparing straight away inside defaultStore would look simpler, but it would make call order matter: a caller who names the default store before supplying the detail would be comparing against a null detail and would silently get false. Deferring it means storeDetail and defaultStore can come in either order.

The explicit flag and the derived one can both be called on the same builder, so I need a rule for that. The last call wins. Calling isDefaultStore clears the marker, and calling defaultStore sets it. A builder that never sees defaultStore keeps the marker at false, skips the new branch in build and returns exactly what it returns today. That matters because AndroidStoreRepositoryBackBridge starts from builder(), and it must see no difference.

A null default store is a legitimate input, because a user may not have chosen one yet. I take it to mean that no store is the default, so the flag becomes false. This is also why the marker is a separate boolean: if I used a non-null default as the signal, passing null to a builder that starts from an already flagged container would leave the old true in place. A null detail gives false as well, even against a null default, since two missing stores are not the same store. Build still makes no null check on the detail.

Take two stores, A and B, that are not equal, with B as the default. Today builder().storeDetail(B).build() gives a container whose flag is false, and it is only true if the caller works that out and passes isDefaultStore(true). With the new method, builder().defaultStore(B).storeDetail(B).build() gives true, and the same chain with A as the detail gives false. If isDefaultStore(true) is called after defaultStore(B) on the A chain, the result is true, because the explicit call comes last.

For lists I add a static withDefaultStore that takes the containers and the default store and returns a new list in the same order. Given A flagged true and B flagged false, with B as the new default, the result holds A with false and B with true, while the two containers passed in keep their old flags. Changing them in place is the other option, but the parameter type is the read-only base type, and a list that is already on display or shared should probably not change underneath its holder. Going through the copy constructor also gives every result its own detail object.

There is one subtle point in the list method. The copy holds a fresh StoreDetailOvertureImpl, so I compare the default store with the source container's detail, not with the copied one. If the default was picked out of that very list, the two are then the same object and match whatever their concrete type is. In other cases the outcome rests on the detail's own equals, which probably compares by class and fields; it is worth checking that a default store from another source arrives as the same implementation. Two entries with equal details are both flagged, which follows from using equality as the test.

The comment on the builder needs care. It says that setters called after build change the container already built. That stays true of the existing setters, but defaultStore has no effect until build runs again, so the comment has to name the exception. The class comment should also mention the two ways of deriving the flag, and the Nullable annotation needs its import.

Tests should pin down both call orders on the builder, the last-call-wins rule in each direction, and a null default on a builder made from a flagged container. For lists they should cover moving the default from A to B, a default that matches nothing, a null default, an empty list, and that the source containers keep their flags. One further case should confirm that a builder used without defaultStore still returns the flag it was given.

@@ -4,6 +4,8 @@
  * copyFrom, which gives this instance its own StoreDetailOvertureImpl copy of the detail.
  * storeDetail is marked Nonnull yet starts out null, so validateNonnull is where that contract is
  * enforced; the JSON mapper calls it after each parse.
+ * The default flag is either given directly or derived from a known default store: for a single
+ * container through Builder.defaultStore, for a whole list through withDefaultStore.
  */
 package com.pelranex.model.overture;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class StoreDetailOvertureContainerImpl extends StoreDetailOvertureContainer implements SCRATCHMutableCopyable<StoreDetailOvertureContainer> {
    @Nonnull
@@ -119,6 +122,31 @@
       return new Builder(value);
    }
 
+   /**
+    * Returns copies of the given containers, in the same order, flagged as default only where their
+    * detail equals defaultStore. A null defaultStore means that no store is the default. The given
+    * containers are left unchanged.
+    */
+   @Nonnull
+   public static List<StoreDetailOvertureContainer> withDefaultStore(@Nonnull List<? extends StoreDetailOvertureContainer> containers, @Nullable StoreDetailOverture defaultStore) {
+      List<StoreDetailOvertureContainer> result = new ArrayList<StoreDetailOvertureContainer>(containers.size());
+
+      for(StoreDetailOvertureContainer container : containers) {
+         StoreDetailOvertureContainerImpl copy = new StoreDetailOvertureContainerImpl(container);
+         // Compares with the source's detail, not the copied one, so a default store taken from
+         // the given list always matches its own container.
+         copy.setIsDefaultStore(isSameStore(container.storeDetail(), defaultStore));
+         result.add(copy);
+      }
+
+      return result;
+   }
+
+   // A missing store never matches, not even another missing one.
+   private static boolean isSameStore(@Nullable StoreDetailOverture storeDetail, @Nullable StoreDetailOverture defaultStore) {
+      return storeDetail != null && defaultStore != null && defaultStore.equals(storeDetail);
+   }
+
    public StoreDetailOvertureContainerImpl applyDefaults() {
       return this;
    }
@@ -127,8 +155,12 @@
    public static class Builder {
       // The builder and its product are the same instance, and build returns it without copying.
       // Setters called afterwards therefore change the container already built, and build itself
-      // performs no null check on storeDetail.
+      // performs no null check on storeDetail. defaultStore is the exception: only build reads it,
+      // so it may be called before or after storeDetail but has no effect until build runs.
       private final StoreDetailOvertureContainerImpl instance;
+      @Nullable
+      private StoreDetailOverture defaultStore;
+      private boolean isDefaultStoreDerived;
 
       public Builder() {
          super();
@@ -145,13 +177,28 @@
          return this;
       }
 
+      /**
+       * Makes build derive the default flag by comparing storeDetail with the given store; null
+       * means that no store is the default. The last call of this and isDefaultStore wins.
+       */
+      public Builder defaultStore(@Nullable StoreDetailOverture defaultStore) {
+         this.defaultStore = defaultStore;
+         this.isDefaultStoreDerived = true;
+         return this;
+      }
+
       public Builder isDefaultStore(boolean isDefaultStore) {
          this.instance.setIsDefaultStore(isDefaultStore);
+         this.isDefaultStoreDerived = false;
          return this;
       }
 
       @Nonnull
       public StoreDetailOvertureContainerImpl build() {
+         if(this.isDefaultStoreDerived) {
+            this.instance.setIsDefaultStore(isSameStore(this.instance.storeDetail(), this.defaultStore));
+         }
+
          return this.instance.applyDefaults();
       }
    }
